Calling setItems on the homepage carousel does not reliably change what is on screen. Pages the pager already holds keep showing the items they were first filled with. When the list goes from one item to several, or back, the view reserved for the start page can end up serving two pages at once. After setItems, every held page should show the item now at its position, and the reserved view should belong only to the current start page. Pages that are still right must be left alone, so that an unchanged list causes no rebuilding.

setItems ends by calling notifyDataSetChanged, and that is the only thing it does about pages that already exist. ViewPager reacts by asking the adapter, through getItemPosition, where each page it holds now belongs. This class inherits the default from PagerAdapter, which always answers POSITION_UNCHANGED. The pager therefore keeps each held page as it is, and bindView does not run again for it until the page has been scrolled out of range and back.

A second problem hides behind the first. Both destroyItem overloads decide what to do with a view by comparing the position they are given with startPosition as it is at that moment. The header says that lists of two or more items get a copy in front, so the start page is at position 1 for those and at 0 for shorter lists. If setItems crosses that boundary while pages are held, the comparison no longer describes the role in which the page was built.

Take a list holding only A that becomes A, B. Page 0 is built as the start page and holds currentView. After setItems the start page is position 1, and instantiateItem for position 1 reuses currentView, which is still attached as page 0. Whether that throws depends on how bindView attaches views, but if it adds the view to the container, as it probably does, the view already has a parent. If page 0 is destroyed instead, 0 differs from 1, so the view goes onto recycledViews while currentView still points at it, and two later pages can receive the same view.

With the new lines, page 0 is remembered as having been built as the start page. On notification, position 0 is no longer startPosition, so getItemPosition answers POSITION_NONE. The pager destroys the page, releasePage sees the remembered role and keeps the view in currentView, and only then does the pager fill the missing positions. Position 1 gets currentView, position 0 gets a recycled or fresh view, and no view has two owners.

The second example stays within padded lists. A, B, C is held as C, A, B, C, A, and A, B, D becomes D, A, B, D, A. With the pager resting at position 3 and one neighbour on each side, it holds positions 2, 3 and 4, showing B, C and A. Today all three count as unchanged, so C stays visible although the list now has D there. With the new lines only position 3 is reported as gone, and its view is recycled and bound again for D, while 2 and 4 are left alone.

The smallest fix would be to answer POSITION_NONE for everything. It would cure the stale pages, but it would also rebuild the visible page each time the same list is set again, and it would do nothing for the role mix-up in destroyItem: the pager would still call it with the old position after startPosition has moved. I need to know how each page was built in any case, and once that is recorded, a precise answer costs almost nothing more.

So I keep one small record per live page: its position, the item it was bound to, and whether it was the start page. The map is keyed by the object instantiateItem returns, because that is exactly what the pager hands back to getItemPosition and destroyItem. An IdentityHashMap suits that, since the key stands for one particular page and not for a value.

I compare items by identity rather than with equals. The element type is a type parameter, and an equals that looks only at an id would hide a changed title or picture. The price is that a freshly loaded list with the same content but new objects rebuilds its pages. That is a safe direction to err in, because a rebuilt page is always correct. An item modified in place is not detected either, and I leave that to refreshItems.

I could also look for the item elsewhere in the new list and return its new position, so that the page moves along with it. I decide against that. In a padded list the first and last items occur twice, so the answer is ambiguous, and bindView receives the position, which means a page moved without being bound again could carry something derived from the old one. Rebuilding avoids both questions.

A shorter list needs its own check. A page whose position is at or beyond totalCount must be reported as gone before getItem is called, otherwise the lookup runs past the end of the list. An empty list falls under the same rule: totalCount is 0, so every held page goes. Going from several items to one is covered too, since position 1 is now out of range and position 0 changes from a copy into the start page.

Both destroyItem overloads repeat the same decision, so they now share releasePage and keep only their different ways of removing the view from the container. For an object without a record I fall back to comparing the position with startPosition, and getItemPosition falls back to the inherited answer. That keeps today's treatment for a page that a subclass might create by another route. Removing the record on release also means the map does not hold on to items of pages that are gone.

For callers, the signatures and the results of getItem stay as they are. CarouselAdapter overrides destroyItem for the ViewGroup form and passes on to super, so the bookkeeping is reached from there. What it will notice is that destroyItem and bindView can now run for held pages as a direct result of setItems. refreshItems there works on the item at getStartPosition, and that remains meaningful, because currentView still belongs to the start page.

The adapter still does not choose which page is selected. When one item becomes several, the pager stays at position 0, which now holds the copy of the last item, until someone moves it to the start position. The layout that calls setItems probably does that already, but it has to be checked, because today the stale single item may be masking a missing call.

Tests should pin down the answers of getItemPosition for an unchanged list, for one replaced item, for a shorter and an empty list, and for both crossings between one item and several. After each crossing, destroying the old pages and building the new ones should never yield the same view for two positions, and the view of the former start page should not be in recycledViews. A last case should destroy the start page after startPosition has moved and expect its view back when the new start page is built.

@@ -3,8 +3,9 @@
  * two or more, pads them with a copy of the last item in front and of the first item behind, so
  * the pager can move between the copies and the real pages. Page views are inflated from one
  * layout resource. The page at startPosition keeps its own view in currentView, while other pages
- * reuse views from a stack that destroyItem refills. Subclasses fill the views in bindView and
- * supply refreshItems.
+ * reuse views from a stack that destroyItem refills. Each live page is remembered with the item
+ * and the role it was built for, so after setItems the pager rebuilds only the pages that no
+ * longer fit the list. Subclasses fill the views in bindView and supply refreshItems.
  */
 package com.welravel.uma.app.homepage.carousel;
 
@@ -16,14 +17,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 abstract class CarouselPagerAdapter<T, U extends View> extends PagerAdapter
 {
     /**
-     * Views of destroyed pages other than startPosition; they are popped before any new view is
-     * inflated.
+     * Views of destroyed pages that were not built as the start page; they are popped before any
+     * new view is inflated.
      */
     protected Stack<U> recycledViews;
     private int totalCount;
@@ -37,7 +40,15 @@
      */
     int startPosition;
     int itemCount;
+    /**
+     * View reserved for the start page. It stays here while that page is live and after the page
+     * has been destroyed, and it does not go onto the recycle stack.
+     */
     protected U currentView;
+    /**
+     * What each live page was built for, keyed by the page object that instantiateItem returned.
+     */
+    private final Map<Object, LivePage<T>> livePages;
     private int lastPosition;
     private int firstPosition;
 
@@ -46,8 +57,14 @@
         this.context = context;
         this.layoutResId = layoutResId;
         recycledViews = new Stack<>();
-    }
-
+        livePages = new IdentityHashMap<>();
+    }
+
+    /**
+     * Replaces the items and brings the live pages in line with them. The start page is position 1
+     * in a padded list and position 0 otherwise, so going from one item to several, or back, also
+     * changes which page owns currentView. The selected page is left to the caller.
+     */
     public void setItems(List<T> items)
     {
         // Items past the tenth are dropped; subList gives a view of the caller's list.
@@ -100,7 +117,8 @@
 
         }
 
-        // Notify the pager that the data set has changed.
+        // Notify the pager that the data set has changed. It asks getItemPosition about every live
+        // page, destroys the ones that no longer fit and then fills the missing positions.
         notifyDataSetChanged();
     }
 
@@ -118,6 +136,42 @@
     public int getCount()
     {
         return totalCount;
+    }
+
+    /**
+     * Tells the pager whether a live page still fits the list. A page that does not is reported as
+     * gone rather than moved, because bindView depends on the position and a padded list holds its
+     * first and last items twice.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        LivePage<T> page = livePages.get(object);
+        if (page == null)
+        {
+            // Not built by instantiateItem, so there is nothing to compare.
+            return super.getItemPosition(object);
+        }
+
+        return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(LivePage<T> page)
+    {
+        // The list may have become shorter than the position of the page.
+        if (page.position >= totalCount)
+        {
+            return false;
+        }
+
+        // The start page may have moved, and then currentView has to move with it.
+        if (page.isStartPage != (page.position == startPosition))
+        {
+            return false;
+        }
+
+        // Compared by identity, since equal items may still differ in what they display.
+        return getItem(page.position) == page.item;
     }
 
     public Context getContext()
@@ -138,8 +192,9 @@
         // The page at startPosition always reuses currentView and inflates it only once. Other
         // positions pop a recycled view or inflate a new one, and bindView fills the view and
         // returns the page object.
+        boolean isStartPage = position == startPosition;
         U view;
-        if (position == startPosition)
+        if (isStartPage)
         {
             if (currentView == null)
             {
@@ -159,33 +214,25 @@
             }
         }
 
-        return bindView(container, view, position);
+        View page = bindView(container, view, position);
+        livePages.put(page, new LivePage<>(position, getItem(position), isStartPage));
+        return page;
     }
 
     protected abstract View bindView(ViewGroup container, U view, int position);
 
     @Override
-    @SuppressWarnings("unchecked")
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Removes the page view from the container. The view at startPosition is kept in
-        // currentView for reuse, and every other view goes onto the recycle stack.
+        // Removes the page view from the container, then keeps or recycles it in releasePage.
         if (object instanceof View)
         {
             container.removeView((View) object);
         }
 
-        if (position == startPosition)
-        {
-            currentView = (U) object;
-        } 
-        else
-        {
-            recycleView((U) object);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        releasePage(position, object);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object)
     {
@@ -197,14 +244,7 @@
             viewPager.removeView((View) object);
         }
 
-        if (position == startPosition)
-        {
-            currentView = (U) object;
-        }
-        else
-        {
-            recycleView((U) object);
-        }
+        releasePage(position, object);
     }
 
     public int getStartPosition() 
@@ -235,4 +275,43 @@
     {
         recycledViews.push(view);
     }
+
+    /**
+     * Forgets a destroyed page and puts its view away. The view of a page built as the start page
+     * is kept in currentView, and every other view goes onto the recycle stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void releasePage(int position, Object object)
+    {
+        // startPosition may have changed since the page was built, so the remembered role decides.
+        // The position is used only for a page that instantiateItem did not record.
+        LivePage<T> page = livePages.remove(object);
+        boolean wasStartPage = page == null ? position == startPosition : page.isStartPage;
+
+        if (wasStartPage)
+        {
+            currentView = (U) object;
+        }
+        else
+        {
+            recycleView((U) object);
+        }
+    }
+
+    /**
+     * Position, item and role that a live page was built with.
+     */
+    private static final class LivePage<T>
+    {
+        final int position;
+        final T item;
+        final boolean isStartPage;
+
+        LivePage(int position, T item, boolean isStartPage)
+        {
+            this.position = position;
+            this.item = item;
+            this.isStartPage = isStartPage;
+        }
+    }
 }
